The internal inspection service is hard to read and risky to touch. The only real handler, copying the result form at the ResultadoInspeccion place, is reached through an unexplained numeric hash of the action and place codes. Every other lifecycle hook is an empty switch that does nothing but still calls hashCode, and onArrivePlace throws if it gets a null place code. The dispatch should say plainly which place and action it reacts to and match exactly those codes. Hooks that do nothing should say so. No other behaviour should change.

The class is a BPI service, and nearly all of its weight is boilerplate. Only one hook does real work. onSolveAction switches on the hashCode of actionCode concatenated with placeCode. Its single case, 1805639029, calls onSolveResultado with the node cast to FormResultado. Every other hook is an empty switch. onArrivePlace switches on placeCode.hashCode(), onTakePlace on (routeCode + actionCode + placeCode).hashCode(), and the rest on (actionCode + placeCode).hashCode(). None of those switches has a case, so none of them can do anything. onIsBackEnable and onCalculateClassificatorPlace were already reduced to a plain return with a comment explaining the answer. The other hooks never got that treatment.

The trouble with the live dispatch is that the only record of what it matches is a comment: Edition "m1_4r_a" (FormResultado) at ResultadoInspeccion "mvho_fg". The number in the case label cannot be read. Nothing ties it to the comment except trust. If someone later renames the edition or the place, they have to recompute a hash by hand. A mismatch would fail silently: the form would simply stop being copied into the EncargoCI ficha.

I checked that the comment and the number agree. Running String.hashCode over "m1_4r_amvho_fg" gives 1805639029, so the comment is accurate. That means I can replace the hash with the two codes themselves and not change which calls reach onSolveResultado.

I will add two private constants next to the existing flag constants, one for the place code "mvho_fg" and one for the action code "m1_4r_a". Each gets a short javadoc in the style of FLAG_ENCARGO and FLAG_INCIDENCIA. onSolveAction then computes a boolean from ACCION_RESULTADO.equals(actionCode) and PLACE_RESULTADO.equals(placeCode). When it holds, it calls onSolveResultado. That matches the file's habit of naming a condition in a local boolean before the if, as getEncargo does with sinId and copiarResultado with sinEncargo. The constants stay private because no other class needs them. The CustomerBehavior only uses the two flag constants, and they are untouched.

I considered making the constants public, or keeping the switch and only adding a comment. Public constants would add API nobody calls. Keeping the switch keeps the unreadable number as the source of truth. Comparing strings exactly is the simpler and more honest form of the same dispatch.

There is one subtle difference. A hash switch matches any pair whose concatenation has the same hash, and also any split of the same concatenated string. For example, action "m1_4r_am" with place "vho_fg" concatenates to the same text and so hashes to the same value. The new check matches only the exact action and place pair. The engine presumably only ever sends real codes from the definition, so in practice the same single call reaches onSolveResultado. The old behaviour for other pairs was accidental, not intended.

Null handling also becomes safer without changing any valid call. In the old onSolveAction, a null actionCode or placeCode turns into the text "null" in the concatenation, which does not hit the case. In the new code, equals is called on the constant, so a null argument just gives false. Both paths skip the handler.

onArrivePlace is the one hook where null used to matter. placeCode.hashCode() throws a NullPointerException when placeCode is null. With the switch gone, the method does nothing for any argument, null included. No caller should rely on that exception, and the method never had a case to reach anyway.

For the empty hooks, I will drop the switch from each of onArrivePlace, onTakePlace, onTimeoutPlace, the job hooks, the delegation hooks, onSetupWait, onSetupTimeout, onSetupEdition, onValidateForm and onBack. I keep every method and its exact signature. ServiceImpl probably declares most of these as abstract or as overridable hooks the engine calls by name, so deleting them could break compilation or the engine's contract. Each body gets a one-line comment saying why it is empty, following the comment already in onIsBackEnable. onBack's comment points to onIsBackEnable, since back navigation is disabled there and onBack therefore has nothing to undo. onSetupEdition and onValidateForm say that the result edition needs no setup and no extra validation. The job, delegation, wait and timeout hooks say that no action of that kind has a handler. That is all the empty switches ever meant.

Two examples show the behaviour side by side. First, onSolveAction("mvho_fg", "m1_4r_a", form). Today the key is "m1_4r_amvho_fg", its hash is 1805639029, the case matches, and onSolveResultado copies the dates, observations, image, reception date and attachments into the ficha. With the new lines, both equals checks are true and the same onSolveResultado call happens with the same node.

Second, onSolveAction("mvho_fg", "otra", node). Today the key "otramvho_fg" has some other hash, no case matches, and nothing happens. With the new lines, ACCION_RESULTADO.equals("otra") is false and nothing happens either. For onArrivePlace(null), today's code throws, and the new code returns quietly.

Nothing else has to change. getEncargo, onSolveResultado and copiarResultado stay as they are. The imports stay: every BPI type is still used in a hook signature or in getEncargo and copiarResultado, and Objects is still used in the null checks. The class javadoc still describes the service correctly, and the comment on the result case moves into the constants' javadoc.

A test should pin down the dispatch. Calling onSolveAction with "mvho_fg" and "m1_4r_a" must invoke onSolveResultado. Since that is private, the test would check that the ficha of the EncargoCI named by the "idencargoci" flag gets the form's dates and observations. Calling it with any other action, with the arguments swapped, or with nulls must leave the ficha alone. A test for onArrivePlace(null) should confirm it no longer throws. The other hooks only need a check that they return without side effects.

The result is a class whose one meaningful branch names its codes outright, and whose remaining hooks read as deliberate no-ops. The behaviour the engine relies on stays the same for every real place and action code.

@@ -43,6 +43,16 @@
    * Task flag holding the id of the incident inspected.
    */
   public static final String FLAG_INCIDENCIA = "idincidencia";
+
+  /**
+   * Code of the ResultadoInspeccion place, where the result form is edited.
+   */
+  private static final String PLACE_RESULTADO = "mvho_fg";
+
+  /**
+   * Code of the edition action that fills FormResultado at ResultadoInspeccion.
+   */
+  private static final String ACCION_RESULTADO = "m1_4r_a";
 
   public void onAbort() {
   }
@@ -94,97 +104,79 @@
   }
 
   public void onArrivePlace(String placeCode) {
-    switch (placeCode.hashCode()) {
-    }
+    // No place has an arrival handler.
   }
 
   public void onTakePlace(String placeCode, String actionCode, String routeCode) {
-    switch ((routeCode + actionCode + placeCode).hashCode()) {
-    }
+    // No route has a handler when a place is taken.
   }
 
   public void onSolveAction(String placeCode, String actionCode, Node node) {
-    // Edition "m1_4r_a" (FormResultado) at ResultadoInspeccion "mvho_fg".
-    switch ((actionCode + placeCode).hashCode()) {
-    case 1805639029:
+    // Only the FormResultado edition at ResultadoInspeccion has a handler.
+    boolean esResultado = ACCION_RESULTADO.equals(actionCode) && PLACE_RESULTADO.equals(placeCode);
+    if (esResultado) {
       this.onSolveResultado((FormResultado) node);
-      break;
     }
   }
 
   public void onTimeoutPlace(String placeCode, String actionCode) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No place has a timeout handler.
   }
 
   public void onCreateJobAction(String placeCode, String actionCode, JobRequest msg) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No job action has a handler, so the request is left as it is.
   }
 
   public void onCreatedJobAction(String placeCode, String actionCode, Job job) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No job action has a handler.
   }
 
   public void onFinishedJobAction(String placeCode, String actionCode, JobResponse msg) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No job action has a handler, so the response is not read.
   }
 
   public void onSelectJobRole(String placeCode, String actionCode, RoleChooser chooser) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No job action has a handler, so no role is chosen here.
   }
 
   public void onSelectJobRoleComplete(String placeCode, String actionCode, Role role) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No job action has a handler.
   }
 
   public void onSetupJob(String placeCode, String actionCode, JobSetup js) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No job action has a handler, so the setup is left as it is.
   }
 
   public void onSetupJobComplete(String placeCode, String actionCode, String providerLabel, Date suggestedStartDate, Date suggestedEndDate, String observations, boolean urgent) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No job action has a handler.
   }
 
   public void onSelectDelegationRole(String placeCode, String actionCode, RoleChooser chooser) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No delegation action has a handler, so no role is chosen here.
   }
 
   public void onSetupDelegation(String placeCode, String actionCode, DelegationSetup ds) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No delegation action has a handler, so the setup is left as it is.
   }
 
   public void onSetupDelegationComplete(String placeCode, String actionCode, String providerLabel, Date suggestedStartDate, Date suggestedEndDate, String observations, boolean urgent) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No delegation action has a handler.
   }
 
   public void onSetupWait(String placeCode, String actionCode, WaitSetup ws) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No wait action has a handler.
   }
 
   public void onSetupTimeout(String placeCode, String actionCode, TimeoutSetup ts) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // No action has a timeout to configure.
   }
 
   public void onSetupEdition(String placeCode, String actionCode, Node node) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // The result edition needs no setup.
   }
 
   public void onValidateForm(String placeCode, String actionCode, Node node, ValidationResult result) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // The result form needs no extra validation.
   }
 
   public boolean onIsBackEnable(String placeCode, String actionCode) {
@@ -193,8 +185,7 @@
   }
 
   public void onBack(String placeCode, String actionCode) {
-    switch ((actionCode + placeCode).hashCode()) {
-    }
+    // Back navigation is disabled (see onIsBackEnable), so there is nothing to undo.
   }
 
   public String onCalculateClassificatorPlace(String placeCode, String actionCode) {
